When a page repeats an id value, the constants generated from it contain the same declaration twice, and the pasted code will not compile. There should be a way to ask for one declaration per distinct id, from code and from the command line. The default output stays as it is.

Right now `constants` collects every id value that `printIdTree` meets into `ids`, sorts the list, and writes one `public final static String` line per entry. The comment before the last append says it plainly: repeated id values give repeated lines. Real HTML often reuses ids, for example in repeated result rows. The output is meant to be pasted into a Java class, and a duplicated constant name there is a compile error, so the user has to clean it up by hand every time.

I'll add an overload, `constants(Node, String, boolean skipDuplicates)`, and have the existing two-argument method delegate with `false`. Callers such as `ChangeTestTable` and the design test keep getting exactly what they get today. Deduplicating always would be simpler, but it would change the string that existing callers receive, and a test that compares against it would change meaning. The list is already sorted with `Collections.sort`, so equal values sit next to each other. Skipping an entry when it equals the previous one is enough, and a set is not needed. `main` learns an optional second argument, `-unique`, which turns the option on. The first argument keeps its role as the URL, so existing invocations behave the same.

The indented tree that `printIdTree` prints stays unchanged, because it documents the document structure, duplicates included. Only the generated declarations are filtered. The `i > 0` guard keeps the first element from comparing against nothing. I'll update the comment about repeated lines so it names the option. A test should pin down that a page with a repeated id produces the name once with the flag and twice without it.

Take a document with id="name" on two elements and id="age" on one. The sorted list is [age, name, name]. Today, and with the flag off, the output has three declarations, `JID_NAME` appearing twice. With `skipDuplicates` true it has two: `JID_AGE` and `JID_NAME`.

@@ -39,7 +39,8 @@
 			man= DocumentFactory.getInstance().docManFor(args[0]);
 		
 		Document doc = man.getDocument();
-		System.out.println ( constants ( doc, "JID_") );
+		boolean unique = args.length > 1 && "-unique".equals(args[1]);
+		System.out.println ( constants ( doc, "JID_", unique) );
 
 	}
 	public static void printIdTree(Node node, String prefix,String indent ) {
@@ -65,6 +66,14 @@
 	}
 
 	public static String constants(Node node, String prefix) {
+		return constants(node, prefix, false);
+	}
+
+	/**
+	 * Like constants(Node, String), but when skipDuplicates is true an id value that occurs
+	 * several times in the document yields only one declaration.
+	 */
+	public static String constants(Node node, String prefix, boolean skipDuplicates) {
 		ids = new ArrayList();
 		printIdTree(node, prefix, "");
 
@@ -74,6 +83,9 @@
 
 		for (int i = 0; i < ids.size(); i++) {
 			id = (String) ids.get(i);
+			// ids is sorted, so equal values are adjacent
+			if (skipDuplicates && i > 0 && id.equals(ids.get(i - 1)))
+				continue;
 
 			String idname = prefix + id.toUpperCase();
 
@@ -86,7 +98,7 @@
 			code.append(" = ");
 
 			// Each declaration ends with a carriage return only; repeated id values give repeated
-			// lines.
+			// lines unless skipDuplicates is set.
 			code.append("\"" + id + "\";" + '\r');
 		}
 
